The backend list is returned in whatever order the backend map happens to iterate. Nothing guarantees that this order means anything to a person, or that it stays the same from one call to the next, so a client that shows the list as received can present it jumbled.

Return the backends sorted by display name, ignoring case. Where display names are equal, the backend name should decide, so that the same backends always come back in the same order. A backend without a display name goes last. The name pairs themselves, the empty list and the error behaviour should stay as they are.

The function walks the entries of the backend map and adds one option to the response builder per entry, straight from inside the loop. The response therefore inherits the map's iteration order, and the comment above the loop says as much. Nothing in these lines sorts anything or states why that order would suit a caller. The map is a ReferenceCountedObjectMap keyed by backend name, and whether it keeps a stable order is something I would have to check. Relying on it here is the weakness either way, because the order of a list meant for people ends up decided by a container whose job is holding references.

Take two backends, b1 with the display name Paris and b2 with the display name berlin, and a map that iterates b1 first. Today the response holds Paris and then berlin. If the map iterates the other way round, the response flips, although no backend has changed. With the sort in place both cases give berlin and then Paris, since case is ignored and b comes before p.

Display name is the right primary key because it is the half of the pair that is written for people. Sorting by backend name alone would be stable and a little simpler, but it would probably still look random to someone reading display names. Display names are not necessarily unique, though, so they cannot be the only key. If gw2 and gw1 are both called Trunk, a sort on display name alone leaves them in map order, which brings the same problem back on a smaller scale. Using the backend name as the second key settles it: gw1 always precedes gw2.

The sort needs the display names of all backends before the first option can be added, so collecting and building have to become two steps. I could hold on to the RemoteBackend values until the sort is done, but then every one of them would need releasing later, including when something throws halfway through. The present loop has a good property here: each value is released in its own finally before the next one is taken. I want to keep that, so the loop copies only the two strings into a small private holder and lets the backend go at once.

Another route is to build the options in the loop and sort those. That would make the order depend on reading the names back out of AnfeIpcxBackendOptions, and I see no need to lean on its accessors when both strings are already in hand. Building the options after the sort keeps the comparison on plain strings and leaves the builder calls just as they are, with the same two arguments.

A missing display name needs care. Today the value of getDisplayName goes to the option builder unexamined, so whatever the builder does with null is the current behaviour. A plain case-insensitive comparison would throw a NullPointerException on null before the builder ever saw it, which would be a new failure caused purely by sorting. Ordering nulls last avoids that: the value still reaches the builder untouched, and the builder decides as it does now. An empty display name is an ordinary string and sorts first.

For ignoring case I use String.CASE_INSENSITIVE_ORDER rather than a Collator. A Collator would place accented letters more naturally, but its result depends on a locale, and at this point there is only the server's own default to choose from. That would make the order vary between installations, which works against the aim of a predictable list. The cost is that a name starting with an umlaut lands after z, which I accept.

The error behaviour holds. The response is still set only once everything has been built, so a PbException while reading a name or building an option leaves no partial list behind. An option that fails to build now does so after the walk, when every single backend value has already been released, and the surrounding finally still releases the map. An empty map gives an empty collection, the sort does nothing, and the builder yields an empty list as before. The function is registered through its no-argument constructor, and that keeps working. The comments that describe map order, and the one that ties the release to building the option, have to change with the code.

A test should feed a map whose iteration order differs from the sorted order and check the exact sequence of pairs. It should mix upper and lower case, include two backends sharing a display name, and cover the empty map. It is also worth checking that each backend is released exactly once, both on the normal path and when reading one backend's options throws.

@@ -1,7 +1,8 @@
 /*
  * Lists all backends known to the web backend as pairs of backend name and display name, after
  * checking backend read permission. The map of reference-counted backends is fetched once and
- * walked, and each backend value is released right after its option is added. The map itself is
+ * walked, and each backend value is released right after its names are read. The options are then
+ * added sorted by display name, whatever order the map iterates in. The map itself is
  * released afterwards, then the web backend. The response is set only after the loop completes, so
  * a PbException on any entry yields an error response instead of a partial list.
  */
@@ -22,7 +23,30 @@
 import de.galberex.base.refcount.ReferenceCountedObjectMap;
 import de.galberex.base.refcount.References;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnfeIpcxsGetBackendsFunc implements IpcxInvokeFunc<PbRcObject> {
+
+    // Display names are read by people, so case is ignored. They need not be unique, so the backend
+    // name decides between equal ones. A missing display name sorts last.
+    private static final Comparator<ListedBackend> LISTING_ORDER = Comparator
+            .comparing(
+                    (ListedBackend listed) -> listed.displayName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(listed -> listed.name);
+
+    private static final class ListedBackend {
+
+        private final String name;
+        private final String displayName;
+
+        private ListedBackend(final String name, final String displayName) {
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
 
     @Override
     public void invoke(
@@ -42,11 +66,10 @@
                 ReferenceCountedObjectMap<AnynodefeBackendName, RemoteBackend> backends = webBackend.backendsService().getBackends();
                 try {
 
-                    AnfeIpcxBackendOptionsList.Builder responseBuilder = AnfeIpcxBackendOptionsList.Builder
-                            .newInstance();
+                    List<ListedBackend> listedBackends = new ArrayList<>();
 
-                    // Options are added in the map's entry iteration order, so two backends give a
-                    // list of two options in that order.
+                    // The map's iteration order means nothing to the caller, so the names are only
+                    // collected here and sorted once the walk is done.
                     for (ReferenceCountedObjectMap.Entry<AnynodefeBackendName, RemoteBackend> backendEntry : backends.entrySet()) {
                         PbArguments.checkNotNull(backendEntry, "backendEntry");
 
@@ -55,18 +78,31 @@
 
                         try {
 
-                            // Each option pairs the backend name in string form with the display
-                            // name from that backend's options.
-                            responseBuilder.add(AnfeIpcxBackendOptions.Builder
-                                    .newInstance(backendName.toString(), backend.getOptions().getDisplayName())
-                                    .build());
+                            // Only the two strings are kept, so the backend need not be held until
+                            // the sort.
+                            listedBackends.add(new ListedBackend(
+                                    backendName.toString(),
+                                    backend.getOptions().getDisplayName()));
                         } finally {
                             // Each value taken from the map is released in its own finally, so it
-                            // is freed even when building its option throws, before the map itself
+                            // is freed even when reading its names throws, before the map itself
                             // is released below.
                             References.cleanup(backend);
                         }
 
+                    }
+
+                    listedBackends.sort(LISTING_ORDER);
+
+                    AnfeIpcxBackendOptionsList.Builder responseBuilder = AnfeIpcxBackendOptionsList.Builder
+                            .newInstance();
+
+                    // Each option pairs the backend name in string form with the display name from
+                    // that backend's options.
+                    for (ListedBackend listed : listedBackends) {
+                        responseBuilder.add(AnfeIpcxBackendOptions.Builder
+                                .newInstance(listed.name, listed.displayName)
+                                .build());
                     }
 
                     // Building the list only after the loop means an empty backend map still gives
